The celestial fog always begins right at the camera, because its near plane is fixed at zero. Even a thin haze therefore tints nearby blocks: at the lowest densities, things a few dozen blocks away are already noticeably fogged. Vanilla terrain fog leaves the area near the player clear. I want a client-side option that sets where the celestial fog starts, as a share of its end distance, so a config screen or another mod can keep a clear zone around the camera. By default the fog must look exactly as it does today.

Today the LOWEST-priority fog listener works out an end distance as 3.0F / d. Outside fluids it caps that distance at the far plane recorded by the HIGHEST listener. It then calls `e.setNearPlaneDistance(0f)`, sets the far plane to the end distance, forces a spherical shape and cancels the event so NeoForge applies the values. The near plane is a literal zero, so the fog ramps linearly from the eye outwards. Every block between the camera and the end distance gets a share of fog equal to its distance divided by the end.

This is the cause of the haze close to the player. Take a density of 0.02 with a normal far plane of 192. The end becomes min(150, 192) = 150 and the near plane is 0. A block 30 blocks away is 20 % fogged, and one at 75 blocks is 50 % fogged. Vanilla terrain fog starts only a little short of its far plane, so the celestial sky makes the ground near the player look washed out, more than the density value would suggest. The density itself is fine. What is missing is a way to say where the ramp begins.

I want this as an option and not as a new fixed value. The current look is deliberate: a dense atmosphere at 0.5 gives an end of 6 blocks, and a ramp from the camera suits that. So the behaviour stays the default, and a caller can opt into a start offset. The class is already a static holder that the client setup wires up with `CelestialFogEvents.register()`, and there is no config object in this file. A static setter and getter fit that shape. A settings screen or another mod can call them. The register entry point stays unchanged, so the existing call keeps working.

I express the start as a fraction of the end distance, not as a number of blocks. A fixed block count would be wrong at one extreme or the other. Twenty blocks of clear air is reasonable when the end is 150, but with a dense atmosphere it is larger than the end distance of 6 itself. A fraction scales with whatever end the density produces. It also scales with the far-plane cap outside fluids and with the uncapped value inside fluids, so I don't need to handle those two cases separately. The near plane becomes end multiplied by the fraction, computed after the cap has been applied.

The value needs clamping. A negative fraction would put the near plane behind the camera, and that has no meaning here. A fraction of 1 or more makes near equal to or beyond far. Linear fog divides by far minus near, so that gives a zero or negative span, and the fog would snap or invert. I clamp the fraction to the range 0 to 0.95. The upper bound keeps a thin gradient at the edge instead of a hard wall. A NaN would pass through Math.min and Math.max as NaN, so I check for it explicitly and reset to the default of 0. The field is volatile, because a config reload may run off the render thread. The listener reads the field once per event, so the near and far values it applies always agree.

Examples with the option set to 0.5. At density 0.02 and far plane 192, the near plane is 75 and the end stays 150. The block at 30 blocks is now clear and the one at 112.5 blocks is half fogged. At density 0.5 the end is 6 and the near plane is 3. Left at the default of 0, both cases give near 0 exactly as before.

The early-return paths do not change. With no level, with a shader pack active, when the camera entity is blind or in darkness, or when the density is not positive, the listener still leaves the fog untouched, whatever the option is set to. Fog shape, cancellation and the far-plane logic stay as they are. The doc comments need small additions: the class comment should mention that the start is configurable, and the listener's comment should say where the near plane now comes from.

A test should check three things. The default gives a near plane of 0. A fraction of 0.5 gives half of the capped end outside fluids and half of the uncapped end inside one. Values of -1, 2 and NaN are clamped to 0, 0.95 and 0, so the near plane never reaches the far plane.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the celestial fog density from {@link CelestialFogTint} to the render fog, unless a shader
- * pack is in use.
+ * pack is in use. Where the fog starts can be moved away from the camera with
+ * {@link #setStartFraction(float)}; by default it starts at the camera.
  */
 public final class CelestialFogEvents {
 
@@ -27,6 +28,32 @@
 
     /** Far plane distance as it was before other listeners changed it. */
     private static float vanillaFar;
+
+    /** Largest allowed start fraction; keeps the near plane strictly in front of the far plane. */
+    private static final float MAX_START_FRACTION = 0.95F;
+
+    /** Fraction of the fog end distance at which the celestial fog begins; 0 starts it at the camera. */
+    private static volatile float startFraction = 0f;
+
+    /**
+     * Sets where the celestial fog begins, as a fraction of its end distance. 0 (the default) starts
+     * the fog at the camera; 0.5 leaves the nearer half of the fog range clear. Values below 0 or
+     * above 0.95 are clamped, and NaN restores the default.
+     */
+    public static void setStartFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            startFraction = 0f;
+            return;
+        }
+        startFraction = Math.max(0f, Math.min(MAX_START_FRACTION, fraction));
+    }
+
+    /**
+     * Returns the fraction of the fog end distance at which the celestial fog begins.
+     */
+    public static float getStartFraction() {
+        return startFraction;
+    }
 
     /**
      * The HIGHEST listener receives cancelled events, so vanillaFar is recorded even when an
@@ -46,6 +73,7 @@
     /**
      * Returns early and leaves the fog as it is when there is no level, when a shader pack is
      * active, when the camera entity is blind or in darkness, or when the density is not positive.
+     * Otherwise the near plane is placed at the configured start fraction of the fog end.
      */
     private static void onRenderFog(ViewportEvent.RenderFog e) {
         Minecraft mc = Minecraft.getInstance();
@@ -63,7 +91,9 @@
         // Outside fluids the fog never reaches beyond the normal far plane. Inside a fluid, the
         // density value alone is used.
         if (e.getType() == FogType.NONE) end = Math.min(end, vanillaFar);
-        e.setNearPlaneDistance(0f);
+        // The fog starts at the configured fraction of its end; 0 keeps it starting at the camera.
+        float near = end * startFraction;
+        e.setNearPlaneDistance(near);
         e.setFarPlaneDistance(end);
         e.setFogShape(FogShape.SPHERE);
         // NeoForge applies the changed fog planes only when the event is cancelled.
